On the price line setting screen, the pairing between each radio button and its saved value is written out twice: once for restoring the choice and once for storing it. The buttons are listed again where listeners are attached. Adding or renaming a choice means keeping all of these in step, and a missed spot is silently treated as "show". Please rework the screen so each choice is described once and restoring, listening and saving all follow that description. The preference key, saved values, default and visible behaviour must stay exactly as they are.

The screen offers two choices, and the knowledge about them is spread over several spots. `initView` turns a saved string into a button id with one `when`, `onCheckedChanged` turns a button id back into a string with another, and `initLayout` names both buttons a third time to attach the listener. The two `when` expressions are inverses of each other, but nothing in the code says so or keeps them that way.

What makes this more than a matter of taste is the `else` branch in each `when`. Both fall back to the show choice, so a forgotten branch neither fails to compile nor crashes. Suppose someone adds a third button with its own constant and listener and remembers the branch in `initView` but not the one in `onCheckedChanged`. Tapping the new button then stores `PRICE_LINE_SHOW`, and the next visit shows a different button checked from the one the user picked. The opposite slip stores the right value but restores the wrong button.

I want one description per choice, holding the button id and the saved string side by side. A private enum, `PriceLineOption`, fits well: its entries are a closed set, `values()` gives me something to loop over for the listeners, and two small lookups cover both directions. The activity keeps `KEY_LINE_TYPE` as it is, because the key belongs to the setting as a whole and not to any one choice.

I considered keeping the two string constants and adding a map from button id to value. That would remove one `when`, but the reverse lookup would have to search the map by value, and the default would still live apart from it as a loose constant. Dropping the `else` branches is no answer either, since the inputs are a nullable string and a nullable id, neither of which the compiler can check exhaustively. With the enum, the fallback becomes a single named `DEFAULT`, used by both lookups and as the default handed to `PrefsUtil.get`.

Take a saved value of `PRICE_LINE_HIDE`. At present the `when` in `initView` yields `R.id.rbHidePriceLine` and that button is checked; with the enum, `fromSavedValue` finds `HIDE`, whose `buttonId` is the same id. For an unrecognised string such as `PRICE_LINE_DASHED`, the present code goes through `else` to `R.id.rbShowPriceLine`, and the lookup finds no match and returns `DEFAULT`, which is `SHOW` and carries that same id. A null, which `as? String` gives for a non-String result, takes the same path in both versions.

Saving works the same way in reverse. When the hide button becomes checked, `fromButtonId` returns `HIDE` and `PRICE_LINE_HIDE` is written, as today. The `isChecked` guard stays, so the uncheck event of the other button still writes nothing. A null `buttonView` gives a null id, which matches no entry and resolves to the default, just as the `else` branch does now. The strings are already in users' preferences and are probably read by whatever draws the chart, so I carry them over character for character.

The order inside `initLayout` matters and I leave it alone: `initView` runs first, so setting the initial check happens before any listener exists and triggers no write. The loop visits `SHOW` and then `HIDE`, which is the order in which the listeners are attached now. The class goes on implementing `CompoundButton.OnCheckedChangeListener`, and `DisplaySettingActivity`, which opens this screen through `startActivity(this@DisplaySettingActivity)`, has nothing to adapt to.

One thing I notice but deliberately leave: the read names the `common_info` store, while `PrefsUtil.put` is called without a store name. Presumably the helper defaults to the same store, but that still has to be checked in `PrefsUtil`, and altering either call here could strand saved choices. Several comments do need attention, because they refer to `TYPE_LINE_SHOW` and `TYPE_LINE_HIDE`, which go away. The one at the top, the two in `initView` and the one in `onCheckedChanged` should speak of the options instead.

A test should drive the screen itself, since the enum is private. It should open the screen with each saved string and with an unknown one and assert which button is checked, then tap each button and assert the exact string stored under `PRICE_LINE`. Opening the screen should also be shown to write nothing. Reopening after each tap closes the loop, and that round trip is precisely what two hand-kept mappings could break.

@@ -1,7 +1,7 @@
 /*
  * Lets the user show or hide a price line and stores the choice in preferences. initView restores
  * the saved value before initLayout attaches the listeners, so setting the initial check writes
- * nothing. Later, each newly checked button saves TYPE_LINE_SHOW or TYPE_LINE_HIDE under
+ * nothing. Later, each newly checked button saves the value of its PriceLineOption under
  * KEY_LINE_TYPE.
  */
 package com.bs.trade.mine.view.activity
@@ -19,8 +19,28 @@
 class DisplayPriceLineSettingActivity : BaseActivity<BasePresenter<*>>(), CompoundButton.OnCheckedChangeListener {
 
     private val KEY_LINE_TYPE = "PRICE_LINE"
-    private val TYPE_LINE_SHOW = "PRICE_LINE_SHOW"
-    private val TYPE_LINE_HIDE = "PRICE_LINE_HIDE"
+
+    /**
+     * The choices on this screen. Each one pairs its radio button with the value saved for it;
+     * restoring, listening and saving all work from these entries.
+     */
+    private enum class PriceLineOption(val buttonId: Int, val savedValue: String) {
+        SHOW(R.id.rbShowPriceLine, "PRICE_LINE_SHOW"),
+        HIDE(R.id.rbHidePriceLine, "PRICE_LINE_HIDE");
+
+        companion object {
+            // Used when nothing is saved, or when a value or button matches no entry.
+            val DEFAULT: PriceLineOption = SHOW
+
+            fun fromSavedValue(savedValue: String?): PriceLineOption {
+                return values().firstOrNull { it.savedValue == savedValue } ?: DEFAULT
+            }
+
+            fun fromButtonId(buttonId: Int?): PriceLineOption {
+                return values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+            }
+        }
+    }
 
 
     override fun getLayoutResource(): Int {
@@ -32,32 +52,24 @@
 
         initView()
 
-        (findViewById<RadioButton>(R.id.rbShowPriceLine)!!).setOnCheckedChangeListener(this)
-        (findViewById<RadioButton>(R.id.rbHidePriceLine)!!).setOnCheckedChangeListener(this)
+        for (option in PriceLineOption.values()) {
+            findViewById<RadioButton>(option.buttonId)!!.setOnCheckedChangeListener(this)
+        }
     }
 
     private fun initView() {
-        // The default is TYPE_LINE_SHOW; the value comes from the "common_info" store, and as?
-        // turns a non-String result into null.
-        val lastChecked = PrefsUtil.get(this, KEY_LINE_TYPE, String::class.java, TYPE_LINE_SHOW, "common_info") as? String
-        // Null or unrecognised values check the show button, matching the default.
-        val checkedId = when (lastChecked) {
-            TYPE_LINE_SHOW -> R.id.rbShowPriceLine
-            TYPE_LINE_HIDE -> R.id.rbHidePriceLine
-            else -> R.id.rbShowPriceLine
-        }
-        findViewById<RadioButton>(checkedId)!!.isChecked = true
+        // The value comes from the "common_info" store, and as? turns a non-String result into null.
+        val lastChecked = PrefsUtil.get(this, KEY_LINE_TYPE, String::class.java, PriceLineOption.DEFAULT.savedValue, "common_info") as? String
+        // Null or unrecognised values check the button of the default option.
+        val option = PriceLineOption.fromSavedValue(lastChecked)
+        findViewById<RadioButton>(option.buttonId)!!.isChecked = true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Because unchecks are ignored, switching from show to hide stores only TYPE_LINE_HIDE.
+        // Because unchecks are ignored, switching from show to hide stores only the HIDE value.
         if (isChecked) {
-            val type = when (buttonView?.id) {
-                R.id.rbShowPriceLine -> TYPE_LINE_SHOW
-                R.id.rbHidePriceLine -> TYPE_LINE_HIDE
-                else -> TYPE_LINE_SHOW
-            }
-            PrefsUtil.put(this, KEY_LINE_TYPE, type)
+            val option = PriceLineOption.fromButtonId(buttonView?.id)
+            PrefsUtil.put(this, KEY_LINE_TYPE, option.savedValue)
         }
     }
 
